The tests for the two-plan server list and for opening the screen before its prices arrive never confirm that those situations exist. Either can pass while exercising something else. Each should fail when its starting situation is missing, so a pass really means the case works.

Both tests set up a special situation and then check only the end result. openedWithoutPricesShowsThePlanOnceFetched holds the server object's monitor during setup so that the price comes late, then waits for tv_money to read ￥30.0. Nothing looks at the label before the wait. If the price is already up when setup returns, say because the screen takes it from the selected package "1个月/30.0元", the wait is satisfied straight away and the late answer is never tested. twoPlansFromTheServerCanBeChosen drops one package and trusts that two remain.

For the late price, I read the label while the monitor is still held and require that it is not ￥30.0. Checking after the synchronized block would be weaker, because the server is free to answer from then on. I compare against the plan's price and not against a particular placeholder, since what the screen shows without prices is its own business and this test has no opinion on it. That means looking up the money view inside the block. It is assigned only once, so the lambda in the wait can still capture it. If the check fails, the monitor is released as the exception leaves the block.

For the plan list, I count the packages right after the removal and expect 2. If the server's starting list grew to four plans, three would remain, and the second radio could still give ￥80.0: today that passes, with the count it fails with 2 expected and 3 found. Likewise, a label already at ￥30.0 after setup passes today and fails with the new check, while any other text goes on to the same wait as before.

The final expectations stay as they are, ￥80.0 and ￥30.0. One thing still has to be confirmed by running the test: that the screen really shows something other than ￥30.0 before the fetch. The test's own description says the price appears once fetched, so this is probably so, and if it is not, the test has been proving nothing about late prices.

@@ -7,6 +7,7 @@
 package com.zalrilix.v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +103,8 @@
 		// The first package is dropped before open(), leaving two; the second radio then still
 		// selects a plan priced 80.0.
 		server.state.getAsJsonObject("shop_nr_prices").getAsJsonArray("packages").remove(0);
+		// With more plans left, the radio could find its price without the short list being tried.
+		assertEquals(2, server.state.getAsJsonObject("shop_nr_prices").getAsJsonArray("packages").size());
 		ActivityController<MealNoRoamAct> c = open();
 		choosePlan(c, R.id.layout_radio_two);
 		assertEquals("￥80.0", ((TextView) c.get().findViewById(R.id.tv_money)).getText().toString());
@@ -112,13 +115,16 @@
 	public void openedWithoutPricesShowsThePlanOnceFetched() throws Exception {
 		logInWithInfo("13800000001");
 		SpUtil.setSelectedPkg("1个月/30.0元");
-		MealNoRoamAct nr;
+		TextView money;
 		// Setup runs while this thread holds the server object's monitor, so server code that
 		// synchronizes on it cannot answer until the screen is shown, and the price arrives late.
 		synchronized (server) {
-			nr = Robolectric.buildActivity(MealNoRoamAct.class).setup().get();
+			MealNoRoamAct nr = Robolectric.buildActivity(MealNoRoamAct.class).setup().get();
+			money = (TextView) nr.findViewById(R.id.tv_money);
+			// Were the plan's price up already, the wait below would end at once and the late
+			// answer would go untested.
+			assertNotEquals("￥30.0", money.getText().toString());
 		}
-		TextView money = (TextView) nr.findViewById(R.id.tv_money);
 		waitFor(() -> "￥30.0".equals(money.getText().toString()));
 	}
 }
